The location service keeps running after it has nothing left to do. Once the user logs out, every location fix is still requested at high accuracy once a minute, and the foreground notification stays up even though nothing is posted any more. When neither location permission is granted, the service also sits in the foreground indefinitely without ever receiving updates. The service should stop on its own in both cases and release its location updates, so GPS use and the notification do not outlive the session.

The service has two conditions under which it can do no useful work: there is no session token, or there is no location permission. Today only the first is handled, and only at connection time. In onConnected, a missing token leads to super.stopSelf(). A missing permission leads to a bare return, and the comment there says plainly that the service then stays in the foreground. After connection, onLocationChanged checks canRun() on each fix that arrives while no post is pending, but merely skips the post when it fails. The high-accuracy request with its 60 * 1000 ms interval stays registered, so the device keeps producing fixes that are thrown away, and the notification from startForeground never goes away.

Take an example in which the user logs out while the service runs, so getToken() returns an empty string. Under the present lines, the next fix arrives with postLocationRunning false, myLocation is overwritten and canRun() returns false, so nothing is posted. The same happens again 60000 ms later, and every minute after that, until something external stops the service. Logout probably goes through LocationHelper, which calls stopService for this class, but the service should not depend on that to stop tracking. In a second example, permission is revoked and the service is restarted. onConnected returns before requesting updates, and the foreground notification is shown with nothing behind it.

The fix I want is that whenever the service finds it cannot run, it removes its location request right away and stops itself. I am adding a small private helper that removes the updates for this listener, when the client exists and is connected, and then calls stopSelf(). Both early exits in onConnected use it, and so does onLocationChanged when the token is gone. I remove the updates explicitly rather than relying only on the disconnect in onDestroy, because stopSelf() is asynchronous: onDestroy runs later, and a fix could arrive in between. Removing first also covers the re-triggered path from onStartCommand, where the client is already connected and a request from an earlier onConnected is still active.

In onLocationChanged I move the token check ahead of the postLocationRunning check. At present a logout that happens while a post is pending is noticed only on a later fix, because the pending flag short-circuits everything. With the check first, the very next fix after logout stops the service, whatever the state of the in-flight request. When the token is present, nothing changes: a fix is still dropped while a post is pending, and otherwise it is stored in myLocation and posted.

onDestroy currently disconnects a connected client. I am making it remove the location updates for this listener before disconnecting, through the same removal helper. That way every path that ends the service, including an external stopService, releases the request explicitly. stopForeground(true) and super.onDestroy() stay where they are, so the notification is still removed there.

There is one edge case to think through. When onConnected(null) is replayed from onStartCommand and decides to stop, startForeground is still called afterwards in the same onStartCommand. That is harmless, because stopSelf() without a start id ends the service once onStartCommand returns, and onDestroy then calls stopForeground(true). A second edge case is removing updates when none were requested, as in the permission branch on a first connection. I expect the fused API to accept this as a no-op, and the helper does nothing at all when the client is not connected.

I considered having onConnected stop only in the permission case and leaving onLocationChanged as it is, on the assumption that logout always stops the service from outside. That would leave the comment's "keeps running" behaviour in place, and the service is meant to police its own token; canRun() already exists for that purpose. The two comments that described the old behaviour, the one under the permission check and the one in onLocationChanged, have to be rewritten because they would otherwise be false.

A test should pin down that a fix delivered with an empty token leads to removeLocationUpdates for this listener and to the service stopping, with no request queued. It should also check that onConnected without either permission stops the service instead of returning silently, and that with a valid token and no pending post a fix still produces exactly one post.

@@ -90,15 +90,17 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Without a session token the service stops as soon as the client connects.
+        // Without a session token the service stops as soon as the client connects, dropping any
+        // updates requested by an earlier connection.
         if (!canRun()) {
-            super.stopSelf();
+            stopTracking();
             return;
         }
-        // Needs either fine or coarse permission. If neither is granted, it returns without
-        // requesting updates and without stopping, so the service stays in the foreground.
+        // Needs either fine or coarse permission. If neither is granted there is nothing to track,
+        // so the service stops instead of staying in the foreground without updates.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            stopTracking();
             return;
         }
 
@@ -142,7 +144,9 @@
 
     @Override
     public void onDestroy() {
-        // Disconnects only a connected client; stopForeground(true) also removes the notification.
+        // Removes the updates of a connected client and disconnects it; stopForeground(true) also
+        // removes the notification.
+        removeLocationUpdates();
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) mGoogleApiClient.disconnect();
         stopForeground(true);
         super.onDestroy();
@@ -158,15 +162,30 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // The token is checked on every fix; once the session is gone the updates are removed and
+        // the service stops, so tracking and the notification do not outlive the login.
+        if (!canRun()) {
+            stopTracking();
+            return;
+        }
         // While a post is pending, the fix is discarded and myLocation keeps its old value.
         if (!postLocationRunning) {
             myLocation = location;
-            // The token is checked on every fix, so posting stops after logout even though the
-            // service keeps running.
-            if (canRun()) {
-                postLocationEvent();
-            }
-        }
+            postLocationEvent();
+        }
+    }
+
+    /**
+     * Removes the location updates right away and stops the service, used once it has nothing to post.
+     */
+    private void stopTracking() {
+        removeLocationUpdates();
+        stopSelf();
+    }
+
+    private void removeLocationUpdates() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
     }
 
     private void postLocationEvent() {
